Playback milestones are reported late or not at all when progress moves in large steps. Each progress report can send only one of the start, first quartile, midpoint and third quartile events, even if the video has already passed several of them. The rest wait for later reports, and any still waiting when the video finishes are never sent, so a completed view can lack milestones. Every milestone the video has passed should be reported as soon as progress shows it, once and in order, and a finished video should have all four reported before its completion is.

`onProgress` divides `progress` by `duration`, rounds the ratio to two decimals and compares it with the threshold of the event that `quartileIndex` points to. A single `when` picks at most one `PlaybackTracker` value, advances `quartileIndex` by one, and the code after it sends that one event. The number of events that can go out is therefore tied to the number of progress reports, and not to how far the video has actually played.

That is harmless while reports arrive often compared with the length of a quarter. With a short video, or after a stall in the reports, one step can cross two or three thresholds. The existing comment admits this: the skipped events come out one per later call. It does not mention that there may be no later call, because nothing in `onFinish` looks at `quartileIndex`.

Take a video with duration 10 whose first report has progress 6. The ratio is 0.6, but with `quartileIndex` at 0 the present lines send only START. If the next report is 8, the ratio is 0.8 and they send FIRST_QUARTILE, although the third quartile has already passed. If the video then finishes, MIDPOINT and THIRD_QUARTILE are lost. With the new lines the first report sends START, FIRST_QUARTILE and MIDPOINT, the second sends THIRD_QUARTILE, and the finish has nothing left to add.

The second case needs no large jump. Suppose START, FIRST_QUARTILE and MIDPOINT are sent and the last report before the end is 7.4 of 10. The ratio of 0.74 is below 0.75, so THIRD_QUARTILE is not due yet, and today it never goes out. Repeating the check inside `onProgress` alone cannot fix this, since no report ever reaches the threshold. That is why `onFinish` also has to send what is still due, and it can do so by treating the completion as `1F`.

I keep the `when` with its thresholds and its increments, and make it the body of `nextPlaybackEvent`, which returns the next due event or null. `sendDueEvents` calls it until it returns null and hands each event to `trackPlaybackEvent`, which holds the existing sending code. Both `onProgress` and `onFinish` then share one path. The alternative of turning the `when` into a series of independent `if` statements would also catch up within one call, but the finish would still need its own way in, and the sending code would have to be reached from several branches.

The loop always ends. Each non-null result advances `quartileIndex`, and once it reaches 4 no branch matches, so a call sends at most four events. The order follows from the index, and so does the guarantee that each event goes out once: a second `onFinish`, or a progress report that arrives after the finish, finds nothing due. The index also moves before the event is sent, as it does now, so a `showListener` that calls back into the model cannot trigger the same event again.

In `onFinish` I send the due events right after the log line, before `isFinished` is set and before the completion is tracked. Whoever reads the events then sees the milestones first and the end last, which is the order a viewer goes through them. If no progress was ever reported, the finish sends all four, which is right for a video that has played to its end. This relies on `onFinish` meaning the real end of playback and not an abort; its name and the completion tracking suggest so, but the player's side is still worth checking.

The noticeable difference is that `onShowPlaybackEvent` can now be called several times in a row within one report, and also from `onFinish`. The session tracking and the analytics tracker receive the same events at the same moments as the listener. For a video whose reports cross one threshold at a time and reach the last one before the end, nothing changes. The rounding stays too, so 2.49 of 10 still counts as a first quartile.

One existing weakness becomes more abrupt. If a report carried a duration of 0 with a positive progress, the ratio would be infinite and every threshold would count as reached. Today that spends the four events over four such reports, while the loop would spend them in one. Zero progress with zero duration rounds to 0 and sends nothing, and a negative duration gives no positive ratio. I leave this alone, because whether the player ever sends such a report has to be settled there.

A test should drive the model with a recording listener. Progress 6 of 10 as the first report should give START, FIRST_QUARTILE and MIDPOINT in that order, and repeating it should give nothing more. Stopping at 7.4 of 10 and then finishing should give THIRD_QUARTILE before the completion is tracked. A run in small steps should still give each event exactly once, with none added at the finish.

@@ -3,8 +3,9 @@
  * install view, and by reporting playback milestones. initialize must run first, because it sets
  * the lateinit communication, player, reward controller and network subscription, and builds the
  * install-view state that appInstallMeta reads. The player drives the model through onProgress and
- * onFinish, and onProgress turns progress ratios into quartile events, each sent once and in
- * order. Network changes come back through refreshMeta, which recomputes the view type and
+ * onFinish: onProgress turns progress ratios into quartile events, each sent once and in order,
+ * and onFinish sends any that are still due before it reports the end of the video.
+ * Network changes come back through refreshMeta, which recomputes the view type and
  * republishes AppInstallMeta. onCleared releases the player and the network subscription.
  */
 package ad.overlay
@@ -242,13 +243,27 @@
         // The ratio is rounded to two decimals, so 2.49 of 10 becomes 0.249 and then 0.25, which
         // already reaches FIRST_QUARTILE.
         val floatCompletion = progress / duration
-        val completion = floatCompletion.round(2)
-
-        val ad = communication.ad
-        val repository = communication.repository
-        // A call advances quartileIndex by at most one, so if progress jumps past several
-        // thresholds, the skipped events come out one per later call.
-        val event: PlaybackTracker? = when {
+        sendDueEvents(floatCompletion.round(2))
+    }
+
+    /**
+     * Sends, in order, every event that the completion has reached and that was not sent before,
+     * so a jump past several thresholds sends all of them at once.
+     */
+    private fun sendDueEvents(completion: Float) {
+        var event = nextPlaybackEvent(completion)
+        while (event != null) {
+            trackPlaybackEvent(event)
+            event = nextPlaybackEvent(completion)
+        }
+    }
+
+    /**
+     * Returns the next event that is due and advances quartileIndex past it, or returns null if
+     * the completion has not reached the next threshold or all events have been sent.
+     */
+    private fun nextPlaybackEvent(completion: Float): PlaybackTracker? {
+        return when {
             quartileIndex == 0 && completion > 0.0 -> {
                 ++quartileIndex
                 PlaybackTracker.START
@@ -271,22 +286,24 @@
 
             else -> null
         }
-
-        // Each event goes to session tracking, to the analytics tracker and to the show listener.
-        if (event != null) {
-            logger.debug { "onPlaying - ${event.name}" }
-            repository.sessionRepository.trackEvent(event.trackingEvent, ad, null)
-            repository.trackerRepository.updateTracker(
-                Analytics(
-                    "show_playback",
-                    hashMapOf("event" to event.playbackEvent.raw())
-                ),
-                ad,
-                null
-            )
-
-            showListener.onShowPlaybackEvent(event.playbackEvent)
-        }
+    }
+
+    /** Each event goes to session tracking, to the analytics tracker and to the show listener. */
+    private fun trackPlaybackEvent(event: PlaybackTracker) {
+        val ad = communication.ad
+        val repository = communication.repository
+        logger.debug { "onPlaying - ${event.name}" }
+        repository.sessionRepository.trackEvent(event.trackingEvent, ad, null)
+        repository.trackerRepository.updateTracker(
+            Analytics(
+                "show_playback",
+                hashMapOf("event" to event.playbackEvent.raw())
+            ),
+            ad,
+            null
+        )
+
+        showListener.onShowPlaybackEvent(event.playbackEvent)
     }
 
     /**
@@ -296,6 +313,9 @@
 
     override fun onFinish() {
         logger.debug { "onFinish - adId = $adId" }
+        // The last progress report may fall short of a threshold, so the events still missing are
+        // sent here, before the completion is tracked.
+        sendDueEvents(1F)
         // Once finished, refreshMeta chooses FULLSCREEN and keeps the view type even when offline.
         isFinished.value = true
         communication.repository.trackerRepository.updateTracker(
